The digit counter only has a ceiling, and even that is leaky. A tap at the cap changes nothing but still records a step, so undo later drops the count below where it stood. A large enough add can wrap the int past the cap into a negative value, which then shows as all zeros. A new limit passed to setMax does nothing until the next change. There is also no way to keep a counter from going below a chosen floor or to colour it there. The counter should respect both bounds at all times and record only real changes.

Today the counter keeps an int value, and setValue and add are its only ways in. Both do the same thing: they store or accumulate the number and then pull value down to max if it is above it. The field comment on max says so plainly: only an upper bound is enforced by setValue and add. Nothing stops value from going negative. When it does, refresh sees appoggio below 1 on every pass and writes 0 into every slot, so a negative counter looks exactly like zero.

The tap handler is where this hurts most. onClick calls add(normalProgression) and then always logs normalProgression to eventHistory, whatever add really did. Take the fouls counter, whose max is set to the bonus limit through setMax. Say that limit is 5 and value is 5. A tap runs add(1), value goes to 6 and is clamped back to 5, and the display does not change. The history still records +1. When undo later adds back the negation, the counter goes to 4, one below where the user left it, for a tap that did nothing. The long press has the same flaw in another form: it logs value * -1 even when value was already 0. That does no harm as a number, but it leaves an empty step in the history that the user has to undo for nothing.

The second weakness is arithmetic. add does this.value += number in int and compares to max only afterwards. With the default max of 999999999, a value of 999999999 and add(2000000000), the sum wraps to -1294967297. That is not above max, so it is stored, and every digit shows 0. Callers pass small steps, so this is unlikely in play, but the clamp is meant to be the guarantee and right now it is not.

The third point is in setMax. Its Javadoc says it neither reclamps nor redraws. If a caller lowers the bonus limit below the current fouls count, the counter keeps showing a number above the limit, in the normal colour, until someone touches it. The limit is a property of the counter, so it should hold the moment it is set.

I want one place that decides what a legal value is, and I want every path to go through it. A private clamp that takes a long candidate does the job. It returns max if the candidate is above max. It returns min if a floor is enabled and the candidate is below it. Otherwise it saturates at Integer.MIN_VALUE and casts. setValue passes its int straight in, and the widening is free. add passes (long) this.value + number, so the sum can no longer wrap before it is compared. With no floor set, setValue(-5) still gives -5 and add with small negative steps still goes negative exactly as before. The only difference without a floor is the overflow case, which now saturates instead of wrapping. In the example above, add(2000000000) from 999999999 gives a long of 2999999999, which is above max, so the value stays at 999999999.

The floor is optional and off by default. A hasMin flag guards it, with min and min_color next to max and max_color. I considered giving min a sentinel default such as Integer.MIN_VALUE so that no flag is needed. But getColor would then paint a counter sitting at Integer.MIN_VALUE in min_color, which breaks the rule that an existing counter renders exactly as before. The flag keeps the default path identical. setMin(int, int) turns the floor on, reclamps and redraws, and clearMin turns it off and redraws. setMin rejects a floor above max with IllegalArgumentException. setMax rejects a ceiling below an enabled floor the same way. Existing callers never set a floor, so that check cannot fire for them.

setMax now reclamps value and calls refresh, and I am rewriting its Javadoc to say so. The reclamp deliberately does not go through eventHistory. Changing the limit is configuration, not a game action, so it should not be undoable as a score step. For the fouls counter the limit is probably set once at setup while the value is 0, so the only visible effect there is a redraw. I still want a test that lowers max below the current value and checks that getValue returns the new max right away.

getColor keeps its current meaning for the ceiling: at or above max it returns max_color. I am writing that as an explicit check first, so max still wins if a caller makes min and max equal. After it, an enabled floor at or below min gives min_color, and everything else gets color. Without a floor this is the same as the old ternary value < max ? color : max_color. That matters because ScoreTennis overrides refresh and calls getColor directly, so its colouring must stay as it is.

For the gestures, I record the value before the change and log getValue() minus that, and only when it is not zero. In the fouls example, a tap at 5 with max 5 now logs nothing, and undo goes back to whatever the previous real step was. Below the cap, a tap still logs exactly normalProgression, because the difference is the step itself. For the long press with no floor, the difference is 0 minus the old value, which is the same value * -1 the code logs today. The Scoreboard undo path that calls add with the negated back value therefore restores the same count it does now. With a floor above 0, setValue(0) lands on min, and the logged step is min minus the old value, so undo still returns exactly to the old value. A long press on a counter already at its reset target logs nothing.

One thing to check is whether anything pairs history entries with taps one for one. The undo code probably just pops the last event and applies it to the matching counter. If so, skipping no-op events is safe and is exactly what the user expects from undo. If some other code counted taps through the history, it would now see fewer entries at the cap. I think that is unlikely, but it is worth a look.

The file header also describes the clamp and the logging, so it needs updating. It should mention the optional floor and say that the long press resets to 0 or to min if that is higher. It should also say that only real changes are logged. The comment above the long press logging now states that the logged number is the real change, not always the negated old value.

Several edge cases go into tests. There is the tap at the cap with no event, and the long press at 0 with no event. add should saturate on overflow instead of wrapping. setMax below the current value should clamp the value immediately. With setMin(2, color) on a counter at 7, a long press should give 2 and log -5. There are the guards for min above max and max below min, and the colour at each bound, including min equal to max, where max_color wins.

refresh itself stays as it is. A negative value, which is still possible when no floor is set, keeps rendering as zeros the way it does now. Giving it a sign would need a glyph that the digit images may not offer. The two constructors also stay as they are, because nothing about the bounds touches them.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer counter as a row of Cifra digit images inside a LinearLayout. The constructor
  * collects the ImageView children in order. refresh writes the value's digits into them from the
- * right. Values are capped at max, and reaching the cap switches the digit colour to max_color. In
- * TYPE_CLICK, a tap adds normalProgression and a long press resets to 0, and both log the change
- * to EventHistory so undo can reverse it.
+ * right. Values are capped at max, and reaching the cap switches the digit colour to max_color. An
+ * optional floor set through setMin keeps values at or above min and switches to min_color there.
+ * In TYPE_CLICK, a tap adds normalProgression and a long press resets to 0 (or to min if that is
+ * higher), and both log the change that actually happened to EventHistory so undo can reverse it;
+ * a gesture that leaves the value unchanged logs nothing.
  */
 package it.belnodex.models;
 
@@ -31,10 +33,17 @@
 	private int color = Cifra.COLOR_RED;
 
 	/**
-	 * Only an upper bound is enforced by setValue and add.
+	 * Upper bound enforced by setValue, add and setMax; reaching it switches to max_color.
 	 */
 	private int max = 999999999;
 	private int max_color = Cifra.COLOR_RED;
+
+	/**
+	 * Optional lower bound, off until setMin is called; reaching it switches to min_color.
+	 */
+	private boolean hasMin = false;
+	private int min = 0;
+	private int min_color = Cifra.COLOR_RED;
 	private LinearLayout lay;
 	private int type = TYPE_CLICK;
 	private Boolean isOn = true;
@@ -93,23 +102,33 @@
 	}
 
 	public void setValue(int number) {
-		this.value = number;
-
-		if (this.value > max) {
-			this.value = max;
-		}
+		this.value = clamp(number);
 
 		refresh();
 	}
 
 	public void add(int number) {
-		this.value += number;
-
-		if (this.value > max) {
-			this.value = max;
-		}
-
-		refresh();
+		// The sum is taken in long so a large step cannot wrap around past the bounds.
+		this.value = clamp((long) this.value + number);
+
+		refresh();
+	}
+
+	/**
+	 * Brings a candidate value inside the current bounds: never above max and, once setMin has
+	 * been called, never below min. Without a floor it only saturates at the int range.
+	 */
+	private int clamp(long candidate) {
+		if (candidate > max) {
+			return max;
+		}
+		if (hasMin && candidate < min) {
+			return min;
+		}
+		if (candidate < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) candidate;
 	}
 
 	public void refresh() {
@@ -153,8 +172,14 @@
 
 	protected int getColor() {
 		// At or above max the digits take max_color, for example red once fouls reach the bonus
-		// limit.
-		return this.value < max ? this.color : this.max_color;
+		// limit. At or below an enabled min they take min_color; max wins if both bounds coincide.
+		if (this.value >= max) {
+			return this.max_color;
+		}
+		if (hasMin && this.value <= min) {
+			return this.min_color;
+		}
+		return this.color;
 	}
 
 	public void setColor(int new_color) {
@@ -165,8 +190,14 @@
 	public void onClick(View v) {
 		boolean xTest = v.getId() == this.lay.getId() & type == TYPE_CLICK;
 		if (xTest) {
+			int before = getValue();
 			add(normalProgression);
-			eventHistory.addEvento(undo, normalProgression);
+			// Logs the change that really happened; a tap at the cap changes nothing and is not
+			// logged, so undo cannot take the value below where it stood.
+			int delta = getValue() - before;
+			if (delta != 0) {
+				eventHistory.addEvento(undo, delta);
+			}
 			refresh();
 		}
 	}
@@ -176,20 +207,54 @@
 		if (xTest) {
 			int value = getValue();
 			this.setValue(0);
-			// Logs the negated old value; undo adds back its negation to restore the count.
-			eventHistory.addEvento(undo, value * -1);
+			// Logs the real change (the negated old value, or less when min is above 0); undo adds
+			// back its negation to restore the count. A reset that changes nothing is not logged.
+			int delta = getValue() - value;
+			if (delta != 0) {
+				eventHistory.addEvento(undo, delta);
+			}
 			refresh();
 		}
 		return true;
 	}
 
 	/**
-	 * Neither reclamps the current value nor redraws; the new limit applies from the next setValue
-	 * or add.
+	 * Sets the upper bound and its colour, pulls the current value down to it if needed and
+	 * redraws. The reclamp is not logged to EventHistory. Throws IllegalArgumentException if an
+	 * enabled min lies above the new bound.
 	 */
 	public void setMax(int i, int color) {
+		if (hasMin && i < min) {
+			throw new IllegalArgumentException("max below min");
+		}
 		max = i;
 		max_color = color;
+		value = clamp(value);
+		refresh();
+	}
+
+	/**
+	 * Enables a lower bound and its colour, raises the current value to it if needed and redraws.
+	 * The reclamp is not logged to EventHistory. Throws IllegalArgumentException if the bound lies
+	 * above max.
+	 */
+	public void setMin(int i, int color) {
+		if (i > max) {
+			throw new IllegalArgumentException("min above max");
+		}
+		hasMin = true;
+		min = i;
+		min_color = color;
+		value = clamp(value);
+		refresh();
+	}
+
+	/**
+	 * Disables the lower bound; the current value is kept and redrawn in the normal colour.
+	 */
+	public void clearMin() {
+		hasMin = false;
+		refresh();
 	}
 
 	public void show() {
